isToday can disagree with the day strings that this class itself produces. nowDay and the other formatted times are always in Asia/Shanghai, but isToday parses the date and reads "now" in the device's default zone. On a device outside that zone, for some hours around midnight, the value nowDay returns is judged "not today". The parse is also lenient, so an impossible date such as 2026-02-30 rolls over into a real one and can be reported as today. isToday should answer for the same Shanghai calendar day that nowDay reports, and it should reject dates that do not exist.

The class has two halves that disagree about time zones. Every formatted time, whether from now, nowYYDDMM, nowMinute, nowHour or nowDay, builds an android.text.format.Time with the literal "Asia/Shanghai" and formats it. isToday works differently. It takes Calendar.getInstance() for the current moment, parses the argument with the formatter from getDateFormat(), and compares YEAR and DAY_OF_YEAR. Both that calendar and that formatter use the device's default zone. The header comment even says so: the formatted times are pinned to Shanghai, "whereas isToday compares in the device's default zone".

The obvious use of isToday is to check a day string that was stored earlier from nowDay. The two answers only line up when the default zone and Shanghai are on the same calendar date. Take a device set to UTC at the instant 2026-03-01T16:30Z, which is 2026-03-02 00:30 in Shanghai. nowDay returns "2026-03-02". isToday("2026-03-02") then parses that as midnight UTC on March 2, which is day-of-year 61. The current calendar in UTC is still March 1, day 60. The difference is 1, so the method returns false. For eight hours every day on such a device, the day the class just reported is "not today". Devices west of UTC get a longer window, with the error in the same direction.

The second weakness is in the same method. SimpleDateFormat is lenient by default, so getDateFormat().parse("2026-02-30") does not fail. It rolls over to 2026-03-02, and on March 2 isToday("2026-02-30") returns true. A month like "2026-14-02" rolls into the next year. The method's contract is "a parse failure yields false", but such input never fails to parse. A string that is not a real date should not count as today.

The fix I want is for isToday to do all of its date arithmetic in the same zone as the formatted times. To keep that from drifting again, the zone name should live in one place. I introduce a private constant holding "Asia/Shanghai" and use it in the five Time constructors and in isToday. The string value stays exactly the same, so the output of now, nowYYDDMM, nowMinute, nowHour and nowDay does not change at all. The only point of the constant is that the day comparison and the day formatting cannot name different zones.

Inside isToday, both calendars, the one for the present instant and the one for the parsed date, come from a small private helper. The helper returns Calendar.getInstance(TimeZone.getTimeZone(ZONE)). The formatter gets the same zone through setTimeZone, plus setLenient(false). That needs an import of java.util.TimeZone, which is standard library. The rest of the comparison stays as it is: the YEAR check, the DAY_OF_YEAR difference, the early false returns, the catch-all that returns false, and the final true.

I considered changing getDateFormat itself so that it hands out a Shanghai, non-lenient formatter. It is public, though. Other code in the program may probably parse or format with it and expect today's behaviour in the default zone. Changing it would silently shift their results by a day at the edges. Its own comment says every call builds a fresh SimpleDateFormat, because the ThreadLocal is local to the call. So whatever isToday gets back belongs to isToday alone, and reconfiguring that instance touches nobody else. getDateFormat and its comment stay exactly as they are.

Another option was to drop the calendars and compare strings, for example by checking whether the argument starts with nowDay(). That would lose the parse step that accepts inputs like "2026-03-02 12:00:00". It would also have different rules for odd spellings of a date, such as single-digit months. Keeping the parse-and-compare shape, and only fixing the zone and the leniency, leaves accepted inputs the same except for the ones that are actually wrong.

Here is the UTC example again under the new lines. "2026-03-02" is parsed as midnight in Shanghai, which is 2026-03-01T16:00Z. Read through a Shanghai calendar, that is year 2026, day 61. The current instant 2026-03-01T16:30Z read through a Shanghai calendar is also day 61, so the result is true, matching nowDay. For "2026-02-30", the non-lenient parse throws a ParseException. The existing catch turns that into false instead of the old true.

Some cases have to keep their current answers. A null argument still makes parse throw, and the catch still returns false. "no date" still fails to parse. "today 12:00:00" still returns true, because DateFormat.parse(String) reads from the start of the text and does not require all of it to be consumed. Strict parsing checks that the fields are in range; it does not reject trailing text. Yesterday's date still differs by one day-of-year. Year boundaries behave as before, since YEAR is compared first in the same zone for both sides. Shanghai has no daylight-saving shifts today, so a midnight parse always lands on the intended day.

There is one visible difference. When the device zone and Shanghai disagree about the date, a date string built in the device zone, for example LocalDate.now().toString(), may no longer count as today. That is exactly what the task asks for, since the class now answers for the Shanghai day throughout. When the default zone is Shanghai, or both zones agree on the date, nothing changes for such callers. The single caller of unixTimeString is unaffected, because the Unix-time methods are untouched.

Some comments become false and need mending. The file header has to stop saying that isToday uses the device's default zone. It should say instead that the formatted times and the day comparison share Asia/Shanghai. The isToday javadoc should state the zone, the strict parse, the fact that trailing text after the date is ignored, and that impossible dates return false. The new constant and the helper each get a short comment that explains why they exist, in the file's javadoc style with tab indentation.

A test should pin down the zone behaviour with a controlled clock and a non-Shanghai default zone such as UTC. At an instant just after Shanghai midnight, it should check that isToday(nowDay()) is true and that yesterday's Shanghai date is false. It should also check that "2026-02-30" and "2026-13-01" are rejected, while the existing cases keep their results: a plain date, a date with a time suffix, null, and garbage text.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: Unix seconds as a number or string, formatted current times, and a check of
- * whether a yyyy-MM-dd date is today. The formatted times always use the Asia/Shanghai zone
- * through android.text.format.Time, whereas isToday compares in the device's default zone.
+ * whether a yyyy-MM-dd date is today. The formatted times (through android.text.format.Time)
+ * and the day comparison in isToday all use the Asia/Shanghai zone, so a day string produced
+ * by nowDay is judged against the same calendar day whatever the device's default zone is.
  */
 package com.soldevan.sdk.union.common;
 
@@ -12,9 +13,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class TimeUtil {
+	/**
+	 * Zone of every formatted time and of the day comparison in isToday; keeping it in one
+	 * place stops the two from disagreeing about which day it is.
+	 */
+	private static final String ZONE = "Asia/Shanghai";
+
 	/**
 	 * Seconds, not milliseconds, since the epoch; the catch branch returns a fixed constant
 	 * instead.
@@ -43,54 +51,59 @@
     }
 
 	public static String now() {
-		Time time = new Time("Asia/Shanghai");
+		Time time = new Time(ZONE);
 		time.setToNow();
 		return time.format("%Y-%m-%d-%H-%M-%S");
 
 	}
 
 	public static String nowYYDDMM() {
-		Time time = new Time("Asia/Shanghai");
+		Time time = new Time(ZONE);
 		time.setToNow();
 		return time.format("%Y-%m-%d %H:%M:%S");
 	}
 
 	public static String nowMinute() {
-		Time time = new Time("Asia/Shanghai");
+		Time time = new Time(ZONE);
 		time.setToNow();
 		return time.format("%Y-%m-%d-%H-%M");
 
 	}
 
 	public static String nowHour() {
-		Time time = new Time("Asia/Shanghai");
+		Time time = new Time(ZONE);
 		time.setToNow();
 		return time.format("%Y-%m-%d-%H");
 
 	}
 
 	public static String nowDay() {
-		Time time = new Time("Asia/Shanghai");
+		Time time = new Time(ZONE);
 		time.setToNow();
 		return time.format("%Y-%m-%d");
 
 	}
 
 	/**
-	 * Parses the date and compares its year and day-of-year with the current ones; a parse failure
-	 * or null input yields false.
+	 * Parses the date strictly as yyyy-MM-dd and compares its year and day-of-year with the
+	 * current ones, both taken in the Asia/Shanghai zone that nowDay uses. Text after the date
+	 * is ignored; an impossible date such as 2026-02-30, a parse failure or null input yields
+	 * false.
 	 */
 	public static boolean isToday(String day) {
 		try {
 
-			Calendar pre = Calendar.getInstance();
+			Calendar pre = zoneCalendar();
 			Date predate = new Date(System.currentTimeMillis());
 			pre.setTime(predate);
 
 			//取时间
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = zoneCalendar();
 
-			Date date = getDateFormat().parse(day);
+			SimpleDateFormat format = getDateFormat();
+			format.setTimeZone(TimeZone.getTimeZone(ZONE));
+			format.setLenient(false);
+			Date date = format.parse(day);
 
 			cal.setTime(date);
 
@@ -113,6 +126,14 @@
 	}
 
 	/**
+	 * A calendar in the same zone as the formatted times, so that day boundaries in isToday
+	 * match those of nowDay.
+	 */
+	private static Calendar zoneCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(ZONE));
+	}
+
+	/**
 	 * The ThreadLocal is created inside the call, so it is always empty here and a new formatter
 	 * is built on every call; each caller gets its own instance.
 	 */
